Server group rows tell a screen reader nothing explicit about selection. Whether a row is the current choice is shown only by an indicator that some layouts do not have. On TV the click goes to a separate button that is given no text describing the group. Each row, including the automatic entry, should be announced as one item with its name, its description and whether it is the checked choice. That state must stay correct when a row is bound again. The row's parts should no longer be separate stops. Appearance, clicks and focus must not change.

The holder draws the selection in one way only: bind passes serverGroupItem.checked to ViewUtils.setVisible on selectedIndicator. That view is nullable, so a layout without it shows no selection at all, and even where it exists nothing states to an accessibility service that the row is one of several choices and is or is not the checked one. A user who cannot see the indicator has to guess which server group is in use, which is the main thing this list is for.

TV has a second gap. There the click listener goes to wholeRowButton, while the name and the description are written to countryRegion and description. This class gives the button no text of its own, so a screen reader that lands on it probably has nothing useful to say about the group. Elsewhere rowLayout takes the click, and a reader can probably collect the child texts, but the checked state is still missing there.

I want one view per row to carry the whole announcement, and it should be the view the user acts on. So I choose accessibleView once: wholeRowButton on TV, rowLayout elsewhere, and rowLayout as the fallback for a TV layout without the button. The fallback concerns the announcement only. Such a row still gets no click listener, as today, because the branch that installs the listeners stays as it is.

For the state I use the platform's own vocabulary instead of text. A delegate on accessibleView reports the class name of RadioButton, marks the node as checkable and sets its checked flag. A screen reader then words the role and state in the user's language, and I need no new string resources. Setting isSelected on the view would be shorter, but it also changes the drawable state and passes it on to child views, so colours could change. The task rules out any visual effect, so the accessibility node is the right place.

The spoken text is read back from countryRegion and description after bind has filled them. The alternative is to build a second string from the group in each branch, but then the automatic entry and the ordinary rows would each need their own copy, and the spoken text could drift from the drawn one. Reading the views back makes one helper, bindAccessibility, serve both branches. Its only condition is that it runs after the texts are set, and its comment says so.

The position of the two calls matters. The automatic branch returns early, so it needs its own call before that return. In the ordinary branch the call goes before rowLayout.requestFocus(), so that the description and the state are already current when focus moves to a checked row. The automatic branch does not request focus today, and I leave that alone because it is a separate behaviour.

Take an ordinary row where countryRegion shows "Canada" and description shows "Basic", with checked true. Today bind makes the indicator visible if there is one, and accessibleView receives no description or state from this class. With the new code its content description is "Canada, Basic" and its node is a checked radio button. If the same row is bound again with checked false, the content description is still "Canada, Basic" and the node becomes unchecked. The automatic entry works the same way with the texts of auto_select and optimal_location.

That second bind has a trap: the content description is equal to the old one, so setting it gives an accessibility service no reason to refresh. I therefore keep the last bound state in rowChecked and send a content-changed event when it differs. The delegate reads rowChecked and not serverGroupItem, for two reasons. The announced state then matches what was drawn at the last bind even if the item is modified in between, and a query before the first bind gets false instead of an exception from the lateinit property.

Once accessibleView speaks for the row, the flag, both texts and the indicator would be repeats, so I mark them as not important for accessibility. This is set once in init, as is the delegate, because neither depends on the bound item. Installing the delegate on every bind could also replace one that the list widget puts on the row itself. There are two consequences to check. UI automation that finds a row by its child text through the accessibility tree may have to use the content description instead. A TV layout in which rowLayout itself is focusable beside the button would have a silent stop, which is unlikely but worth a look.

The constructor keeps its parameters, so ServerListAdapter can go on creating the holder from a binding and a listener. A test should bind a checked and an unchecked group and the automatic entry, then verify the content description and the checkable and checked flags on the node. It should also bind one holder twice with only checked changed, because that is where a stale state would show. A TV case should confirm that the button carries the announcement and that rowLayout does when the button is absent.

@@ -2,12 +2,18 @@
  * Draws one server group row and reports clicks to a ServerGroupListener with the item bound last.
  * The caller must set first and last before bind, because bind reads them to choose the rounded
  * background and whether the divider shows. On TV the click goes to the optional whole-row button;
- * elsewhere it goes to the row layout.
+ * elsewhere it goes to the row layout. Screen readers get the row as a single radio button, which
+ * announces the name, the description and the checked state.
  */
 package com.renrino.avvpn
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import activity.isHighPriority
 import app.dialog.AppUtils
 import app.ui.binding.ServerGroupItemBinding
@@ -21,6 +27,14 @@
     private var first = false
     private var last = false
 
+    // Checked state as of the last bind, which is what the row shows and announces.
+    private var rowChecked = false
+
+    // The view that speaks for the whole row: the one that takes the click, or the row layout if
+    // a TV layout has no wholeRowButton.
+    private val accessibleView: View =
+        (if (AppUtils.isTv()) binding.wholeRowButton else null) ?: binding.rowLayout
+
     init {
         if (AppUtils.isTv()) {
             // wholeRowButton is nullable, so a TV layout without it gives the row no click
@@ -28,6 +42,19 @@
             binding.wholeRowButton?.setOnClickListener { onDetailClicked(listener, this, it) }
         } else
             binding.rowLayout.setOnClickListener { onRowClicked(listener, this, it) }
+
+        ViewCompat.setAccessibilityDelegate(accessibleView, RowAccessibilityDelegate())
+        // accessibleView announces the content of these views, so screen readers must not stop on
+        // each of them as well.
+        val rowParts = listOfNotNull<View>(
+            binding.flag,
+            binding.countryRegion,
+            binding.description,
+            binding.selectedIndicator
+        )
+        for (part in rowParts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -53,6 +80,7 @@
             binding.flag.setImageResource(R.drawable.ic_auto_select_flag_24dp)
             binding.selectedIndicator?.let { ViewUtils.setVisible(it, serverGroupItem.checked) }
             binding.divider?.let { ViewUtils.hide(it) }
+            bindAccessibility()
             return
         }
         binding.countryRegion.text = AppUtils.formatCountryName(group.country, group.region)
@@ -68,6 +96,8 @@
         binding.description.text = description
         binding.flag.setImageResource(AppUtils.getFlagResourceId(cxt, group.country, group.region))
         binding.selectedIndicator?.let { ViewUtils.setVisible(it, serverGroupItem.checked) }
+        // Must precede requestFocus, so that a focused row already has its current announcement.
+        bindAccessibility()
         // The checked row takes focus on bind, so a rebind moves focus to the current selection.
         if (serverGroupItem.checked) binding.rowLayout.requestFocus()
         binding.divider?.let { ViewUtils.setVisible(it, !last) }
@@ -79,6 +109,32 @@
 
     private fun onRowClicked(listener: ServerGroupListener, holder: ServerGroupViewHolder, view: View) {
         listener.onServerGroupSelected(holder.serverGroupItem)
+    }
+
+    /**
+     * Gives accessibleView the texts and the checked state of the bound item. Call it after
+     * countryRegion and description are set, because it reads them back.
+     */
+    private fun bindAccessibility() {
+        accessibleView.contentDescription =
+            "${binding.countryRegion.text}, ${binding.description.text}"
+        if (rowChecked != serverGroupItem.checked) {
+            rowChecked = serverGroupItem.checked
+            // The texts may be the same as before, so the new state has to be reported separately.
+            accessibleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a radio button, so the screen reader words the checked state itself.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
     }
 
     fun setFirst(first: Boolean) {
